The documentation of the resource DAO contract is thin and in places misleading. `getToObjectByIpMainType` names its parameters in the opposite order to the implementation, so anyone who follows the interface passes the main type where the IP address is expected.

Each `...WithoutMsg` method carries the same comment as its regular counterpart, so nothing says how the two differ or when to use which. Several comments are bare `@Title`/`@param` tags with no descriptions. The out-parameter of `getAllSubMo` is not explained.

The contract should describe what each method expects and does, so callers stop guessing.

This interface is the single entry point the resource services use to read and write managed objects. The service layer calls `addMo`, `addMoWithoutMsg`, `deleteMoWithoutMsg`, `getChildMo`, `getMoByIp` and `getDeviceTypeBySysOid` through it, and the discovery service calls `getMoByUuid`. Since callers only ever see the interface, its comments are the real contract. Today that contract is patchy. Some comments are reasonable Chinese one-liners. Others are leftover template output: `@Title: evict`, `@param mo` with nothing after it, `@return: List<Long>` with a stray colon. The class comment and the last method are already written in English, and I am following that direction for everything I rewrite.

The most serious problem is not cosmetic. `getToObjectByIpMainType` is declared as `(String MainType, String ipAddress)`, and its comment lists `@param MainType` first and `@param ipAddress` second. The implementing class overrides it as `getToObjectByIpMainType(String ipAddress, String mainType)`. Java matches overrides by parameter types only, and both are `String`, so this compiles without complaint. The two declarations still disagree about which argument is which.

Here is what that means with concrete values. Suppose a caller wants the topology node at address 10.1.1.1 with main type router, and follows the interface. It writes `getToObjectByIpMainType("router", "10.1.1.1")`. The implementation then receives `ipAddress = "router"` and `mainType = "10.1.1.1"`, which can only produce a wrong or empty result.

After the fix, the interface reads `(String ipAddress, String mainType)`. The same caller writes `getToObjectByIpMainType("10.1.1.1", "router")`, and the implementation gets exactly the values it expects. The method name itself, Ip before MainType, also agrees with this order. So the implementation is the side I trust and the interface is the side I correct.

Renaming parameters in an interface is fully compatible. Parameter names are not part of the method signature or its erasure, so the implementing class keeps overriding the method unchanged. Every existing call site compiles as before and gets exactly the same result at runtime. The only thing that changes is what a reader concludes from the declaration. I am also lowercasing `MainType` to `mainType` to match the file's naming and the implementation.

The second gap is the pairing of regular and silent writes. `updateMo(ManagedObject)` and `updateMoWithoutMsg(ManagedObject)` both say "更新destMo". `updateMo(List)` and `updateMoWithoutMsg(List)` both say "更新多个Mo". `addMo` and `addMoWithoutMsg` share "保存Mo", and `deleteMo` and `deleteMoWithoutMsg` share the delete text word for word. The names show that the `WithoutMsg` variant performs the same write minus the change message. That is probably exactly how the implementation behaves, given how consistently the suffix is used. However, nothing in the comments tells a caller which one to pick.

I want each regular method to say it is the variant that also emits the change message, and to link its silent counterpart. Each silent method should say it skips the message and link back. The class comment should state the pairing once, together with a short warning that the silent variants are for callers that handle notification themselves or deliberately want none. I use `{@link}` rather than plain text so the pairs stay navigable. I also make sure every link target matches an existing overload exactly: `updateMoWithoutMsg(ManagedObject)`, `updateMoWithoutMsg(List)`, `addMoWithoutMsg(ManagedObject)`, `deleteMoWithoutMsg(Long)`, and the reverse links to `updateMo`, `addMo` and `deleteMo`.

I considered a heavier fix. One option is a flag parameter on a single write method; another is splitting the silent writes into a separate interface. Either would clean up the duplication. But the service layer already calls both `addMo` and `addMoWithoutMsg`, and `deleteMoWithoutMsg`, and those calls have to keep compiling and behaving as they do. The duplication is part of the published contract now. What is missing is an explanation of it, not a different shape.

`getAllSubMo(Long moid, List<ManagedObject> mo)` returns `void` and fills the list it is given. The old comment says only "获取所有子Mo节点，结果放入mo列表", with two undescribed `@param` tags underneath. I am spelling out that results are added to the supplied list rather than returned, and what each argument is.

I am not changing the signature. A list-returning overload would be a separate convenience, and the out-parameter form probably exists so recursive collection can append into one list. I am also not claiming in the comment whether the starting Mo itself is included or whether the list is cleared first. Neither follows from these lines, and writing an unverified guess into a contract is worse than leaving it unsaid.

The `managed` argument appears on most lookups. The class comment already states that a null value is passed through as a Boolean filter on management state. I keep that sentence and move it into the list of shared conventions. Methods I rewrite, such as `getTopoObjectByMoId`, refer back to it instead of repeating "管理状态" with no meaning attached.

I do not invent semantics for null here either. The existing sentence is deliberately narrow, and widening it to "null means any state" would be a claim about the implementation I have not checked. For the same reason, the paging note in the class comment says only that paged queries take a start index and a page size and return a `Paging`. It does not say whether the index is zero-based.

Several other methods get their template tags replaced with real descriptions: `evict`, `getAllMoId`, `getDeviceTypeBySysOid` and `getTopoObjectByMoId`. `addUserMO` had no `@param` tags at all, and its `*/` sat on a line of its own after an empty `*`. It now documents `userid` and `moid`.

The implementation names the first parameter `username` rather than `userid`. I am leaving the interface name alone, because I cannot tell from here which of the two is accurate. That question probably deserves a separate look at the implementation and the user store.

Some comments I am leaving as they are. The docs for `queryMo(Map, ...)`, `queryRes` and the uuid, moid and ip lookups are already serviceable. `queryMo(String userName)` is already written in English, and `queryMoNotRelated` already has a description for every parameter. Touching them would add noise without fixing anything.

Nothing executable changes. No signature changes in a way callers can observe, and no default, exception or result changes. Most comments do not cross a blank line, and I copy the tab-only separator lines exactly so the file's whitespace style is preserved.

Because nothing executable changes, a new test cannot catch a regression in this interface itself. The useful thing to pin down is the parameter order I am now documenting. A DAO test should store a `TopoObject` with a known IP and main type. It should then call `getToObjectByIpMainType` with the IP first and the main type second and expect that node back, and call it with the arguments swapped and expect not to get it. That ties the documented order to the implementation, so the two cannot silently drift apart again.

A second, lighter check is to run the Javadoc build. It confirms that every `{@link}` I introduce between the regular and silent write methods resolves to a real overload.

@@ -12,20 +12,32 @@
 import java.util.Map;
 
 /**
- * Data access for managed objects (Mo). A null managed argument is passed through as a Boolean
- * filter on management state.
+ * Data access for managed objects (Mo) and the topology and device type data attached to them.
+ * <p>
+ * Conventions shared by the methods below:
+ * <ul>
+ * <li>A {@code managed} argument selects Mo by management state. A null managed argument is
+ * passed through as a Boolean filter on management state.</li>
+ * <li>Write operations come in pairs. {@code updateMo}, {@code addMo} and {@code deleteMo} are the
+ * regular variants that also emit the Mo change message; the {@code ...WithoutMsg} variants
+ * perform the same write without that message. Use the silent variants only where the caller
+ * handles notification itself or deliberately wants none.</li>
+ * <li>Paged queries take a start index and a page size and return a {@link Paging}.</li>
+ * </ul>
  */
 public interface IResourceDao extends ICommonDao
 {
 	/**
-	 * 更新destMo
-	 * @param destMo Mo
+	 * Updates a single Mo. This is the regular variant that also emits the change message;
+	 * see {@link #updateMoWithoutMsg(ManagedObject)} for the silent counterpart.
+	 * @param destMo the Mo to update
 	 */
 	void updateMo(ManagedObject destMo);
 
 	/**
-	 * 更新多个Mo
-	 * @param mos Mo
+	 * Updates several Mo in one call. This is the regular variant that also emits the change
+	 * messages; see {@link #updateMoWithoutMsg(List)} for the silent counterpart.
+	 * @param mos the Mo to update
 	 */
 	void updateMo(List<ManagedObject> mos);
 	
@@ -39,9 +51,10 @@
 	ManagedObject getMoByIdAndType(Class<? extends ManagedObject> clazz, long id, Boolean managed);
 
 	/**
-	 * 保存Mo
-	 * @param mo 待保存的元素
-	 * @return 保存之后的moid
+	 * Saves a new Mo. This is the regular variant that also emits the change message;
+	 * see {@link #addMoWithoutMsg(ManagedObject)} for the silent counterpart.
+	 * @param mo the Mo to save
+	 * @return the moid assigned to the saved Mo
 	 */
 	Long addMo(ManagedObject mo);
 	
@@ -100,8 +113,9 @@
 	ManagedObject getMoByIp(String ip, Boolean managed);
 
 	/**
-	 * 删除指定moid的mo
-	 * @param moid mo的主键moid
+	 * Deletes the Mo with the given moid. This is the regular variant that also emits the change
+	 * message; see {@link #deleteMoWithoutMsg(Long)} for the silent counterpart.
+	 * @param moid primary key of the Mo to delete
 	 */
 	void deleteMo(Long moid);
 	
@@ -119,80 +133,82 @@
 			int limit, String sort, boolean asc);
 
 	/**
-	 * 清理DB缓存中的Mo
-	 * @Title: evict
-	 * @param mo
+	 * Evicts the Mo from the DB cache.
+	 * @param mo the Mo to evict
 	 */
 	void evict(ManagedObject mo);
 
 	/**
-	 * 获取所有子Mo节点，结果放入mo列表
-	 * @Title: getAllSubMo 
-	 * @param moid
-	 * @param mo
+	 * Collects all Mo below the given Mo. The results are added to the supplied list
+	 * rather than returned.
+	 * @param moid moid of the Mo whose sub Mo are wanted
+	 * @param mo list that receives the sub Mo
 	 */
 	void getAllSubMo(Long moid, List<ManagedObject> mo);
 
 	/**
-	 * 根据类型和IP查询节点信息
-	 * @Title: getToObjectByIpMainType 
-	 * @param MainType
-	 * @param ipAddress
-	 * @return: List<TopoObject>
-	 */
-	List<TopoObject> getToObjectByIpMainType(String MainType, String ipAddress);
-	
-	/**
-	 * 获取所有的节点id
-	 * @Title: getAllMoId 
-	 * @return: List<Long>
+	 * Looks up topology nodes by IP address and main type. The IP address comes first,
+	 * the main type second.
+	 * @param ipAddress IP address of the node
+	 * @param mainType main type of the node
+	 * @return the matching topology nodes
+	 */
+	List<TopoObject> getToObjectByIpMainType(String ipAddress, String mainType);
+	
+	/**
+	 * Returns the moid of every Mo.
+	 * @return all moid values
 	 */
 	List<Long> getAllMoId();
 
 	/**
-	 * 更新destMo
-	 * @param destMo Mo
+	 * Updates a single Mo without emitting the change message; the silent counterpart of
+	 * {@link #updateMo(ManagedObject)}.
+	 * @param destMo the Mo to update
 	 */
 	void updateMoWithoutMsg(ManagedObject destMo);
 
 	/**
-	 * 更新多个Mo
-	 * @param mos Mo
+	 * Updates several Mo in one call without emitting the change messages; the silent
+	 * counterpart of {@link #updateMo(List)}.
+	 * @param mos the Mo to update
 	 */
 	void updateMoWithoutMsg(List<ManagedObject> mos);
 	
 	/**
-	 * 删除指定moid的mo
-	 * @param moid mo的主键moid
+	 * Deletes the Mo with the given moid without emitting the change message; the silent
+	 * counterpart of {@link #deleteMo(Long)}.
+	 * @param moid primary key of the Mo to delete
 	 */
 	void deleteMoWithoutMsg(Long moid);
 	
 	/**
-	 * 保存Mo
-	 * @param mo 待保存的元素
-	 * @return 保存之后的moid
+	 * Saves a new Mo without emitting the change message; the silent counterpart of
+	 * {@link #addMo(ManagedObject)}.
+	 * @param mo the Mo to save
+	 * @return the moid assigned to the saved Mo
 	 */
 	Long addMoWithoutMsg(ManagedObject mo);
 	
 	/**
-	 * 根据设备sysoid获取设备的类型信息
-	 * @Title: getDeviceTypeBySysOid 
-	 * @param sysoid
-	 * @return: DeviceTypeRelation
+	 * Looks up the device type information for a device sysoid.
+	 * @param sysoid sysoid reported by the device
+	 * @return the device type relation for the sysoid
 	 */
 	DeviceTypeRelation getDeviceTypeBySysOid(String sysoid);
 	
 	/**
-	 * 给用户添加权限
-	 * */
+	 * Grants a user access to a Mo.
+	 * @param userid the user who gains access
+	 * @param moid moid of the Mo the user gains access to
+	 */
 	void addUserMO(String userid, Long moid);
 	
 	/**
-	 * 根据moid查询节点信息
-	 * @Title: getTopoObjectByMoId 
-	 * @param moid
-	 * @param managed
-	 * @return: TopoObject
+	 * Looks up the topology node of the Mo with the given moid.
+	 * @param moid moid of the Mo
+	 * @param managed management state filter, see the class comment
+	 * @return the topology node of the Mo
 	 */
 	TopoObject getTopoObjectByMoId(Long moid, Boolean managed);
 	/**
